The AQI scale screen lists every band with its colour and PM2.5/PM10 values, but it treats all of them alike. Someone who opens it to understand a reading has to compare the number with each range themselves, and on a small display the right band may be off screen. Let whoever opens the screen pass the reading as an optional Int extra, "current_aqi", on the scale being shown. The band it falls in should stand out, be exposed as selected, and be scrolled into view. Without the extra, or with a reading below the scale, the screen stays as it is.

The loop over `aqi.ranges.indices` builds one `InformationRangeSnippet` per band and adds it straight to `list`. Each row gets its range text, its description, the PM2.5 and PM10 values and a colour, and nothing in the loop depends on a particular reading. The class comment mentions only the "type" extra, which picks the scale. So the screen explains the scale in general, but it cannot answer the question a user most likely has, which is where their own number sits.

The reading has to come from whoever opens the screen, so an optional intent extra fits the way the scale is already chosen. I make "current_aqi" an Int, because `band` prints whole numbers through `toInt()`. The default is -1, which I treat as no reading. `Utils` starts this activity with a plain `Intent`, and `DeviceDetailActivityTest` builds it from an intent as well. Neither needs to change, because a missing extra leads to the ordinary `list.addView(row)` for every band. Passing the reading from the places that have one is a later step for those callers.

To find the band I use the same rule that `band` documents: the values are lower bounds, and the last band is open. The last bound that is less than or equal to the reading therefore gives the index. Take bounds 0, 51 and 101 with a granularity of 1, for which `band` produces "0 - 50", "51 - 100" and "101+". Today a user with a reading of 78 sees these three rows with no distinction between them. With "current_aqi" set to 78, the last bound not above it is 51, so index 1 is chosen and the "51 - 100" row is marked. This relies on the bounds being in ascending order, which `band` already assumes when it subtracts the granularity from the next bound.

The edges follow from the same rule. A reading of 50 stays in the first band and 51 moves to the second, which matches the printed labels. A reading of 400 lands in "101+", since no upper limit is applied. A negative reading, or one below the first bound, gives -1, which equals no loop index, so nothing is marked. If there is no cached AQI range, the loop is never reached and the extra has no effect.

For the marking itself, tinting the row is tempting, but `setColorValue` already gives the row a colour that carries meaning, and a second colour could hide or contradict it. Wrapping the row in a padded frame would shift its columns away from the headings. Instead I place a thin line above and below the row, as separate children of `list`, so the row keeps its full width. The line takes the default text colour of a `TextView`, so it should follow the theme in light and dark mode. The row is also set as selected, a state that passes down to its child views, so the cue does not depend on sight alone.

Bringing the row into view has to wait for layout, because its size and position are unknown while the list is being built. I therefore post the request on the row. I prefer `requestRectangleOnScreen` to scrolling the row to the top: it moves the content only as far as needed, so the headings stay visible when the whole scale fits. The rectangle extends by the line thickness at both ends, so neither line is cut off at the edge.

A test should open the screen with known bounds and check that 50, 51 and a value above the last bound each select exactly the expected row. It should also check that no row is selected when the extra is absent or negative, and that the list then has no additional children. The scroll position is harder to pin down, because it depends on the display height and needs the posted work to run first. A small display and a reading in the last band would cover it.

@@ -1,6 +1,8 @@
 package `in`.fendeza.ui.settings
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -13,6 +15,8 @@
 /**
  * The AQI scale ("type" extra: "aqi" for the Indian index, "us_aqi" for the US one): one row per
  * band of the cached parameter details, with its colour and the PM2.5/PM10 values of that band.
+ * The optional Int extra "current_aqi" is a reading on that scale: the band it falls in is marked
+ * and scrolled into view.
  */
 class InformationActivity : AppCompatActivity() {
 
@@ -37,14 +41,16 @@
                 setPm25Value(getString(R.string.pm25))
                 setPm10Value(getString(R.string.pm10))
             })
+            val currentBand = bandOf(aqi, intent.getIntExtra("current_aqi", -1))
             for (i in aqi.ranges.indices) {
-                list.addView(InformationRangeSnippet(this).apply {
+                val row = InformationRangeSnippet(this).apply {
                     setAqiRange(band(aqi, i))
                     setAqiText(AqiAveraging.getAqiText(i + 1, if (isUs) "US" else "IND"))
                     pm25?.let { setPm25Value(band(it, i)) }
                     pm10?.let { setPm10Value(band(it, i)) }
                     aqi.colors.getOrNull(i)?.let { setColorValue(it) }
-                })
+                }
+                if (i == currentBand) addCurrentRow(list, row) else list.addView(row)
             }
         }
         setContentView(ScrollView(this).apply { addView(list) })
@@ -55,6 +61,29 @@
         return true
     }
 
+    /** Adds the row of the current reading between two lines, and scrolls to it once it is laid out. */
+    private fun addCurrentRow(list: LinearLayout, row: View) {
+        val thickness = (2 * resources.displayMetrics.density).toInt()
+        row.isSelected = true
+        list.addView(markerLine(thickness))
+        list.addView(row)
+        list.addView(markerLine(thickness))
+        // the lines above and below belong to the mark, so they are brought into view with the row
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, -thickness, row.width, row.height + thickness), true)
+        }
+    }
+
+    /** A full-width line in the theme's text colour. */
+    private fun markerLine(thickness: Int): View = View(this).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness)
+        setBackgroundColor(TextView(context).currentTextColor)
+    }
+
+    /** Index of the band the reading falls in, or -1 if there is no reading (negative) or it lies below the scale. */
+    private fun bandOf(range: RangeList, reading: Int): Int =
+        if (reading < 0) -1 else range.ranges.indexOfLast { it <= reading }
+
     /** Band i of the ranges' lower bounds: up to one step (granularity) below the next band's start; the last is open. */
     private fun band(range: RangeList, i: Int): String {
         val bounds = range.ranges
